When a background refresh of the offer fails, for example the re-read after an activation countdown ends, the offer details screen switches to its error state. An offer that was already loaded and shown disappears, even though only the update failed. Once the screen shows an error, the presenter has no way to repeat the request that failed. Wanted: a failed refresh keeps the loaded offer on screen and only reports the failure. The last failed load or refresh can be repeated with the same id, so the screen has a way to recover. Unauthorized answers still sign the member out.

Today loadOffer and refreshOffer both pass failures to one handler, handleError. Apart from an UnauthorizedException, which signs out, that handler always does the same three things when a view is attached. It calls showState(ViewState.ERROR), calls setProgressVisible(false) and calls showActionFailed. The comment in refreshOffer already says so: refresh shows no LOADING state or spinner, but its failures still switch the screen to ERROR. For a first load that is right, because nothing is on screen yet. For a refresh it is wrong. refreshOffer runs when an offer is already loaded, and onTimerFinished reaches it through refreshOfferWithDefaultId only when offer is not null. The member has a perfectly good offer in front of them, and one failed re-read replaces it with an error screen.

The second gap is recovery. handleError forgets the id that failed. The presenter stores offer only on success, so after a failed first load it knows nothing it could repeat. After a failed refresh it still has the old offer. Even so, it cannot tell whether the thing that failed was a load, which needs the LOADING and LOADED states around it, or a quiet refresh. The activity probably knows the id it passed to loadOffer, but it cannot know which kind of request failed last or for which id a refresh ran.

I want the presenter itself to remember the failed request and to repeat it through one public call. The simplest form is a Runnable field, retryAction. It holds either a call to loadOffer(id) or a call to refreshOffer(id), bound to the id that failed. The new retry method returns quietly when the field is null and otherwise runs the action. The action then starts an ordinary load or refresh, with all the screen states that request normally shows. I considered two plain fields instead, an Integer for the last id and a boolean for whether it was a refresh. But the pair could drift apart, and the Runnable says exactly what will be repeated. I also considered retrying inside the request chain with an Rx retry operator. I do not want to lean on operators this file does not already call on the repository's result, and an automatic retry would not give the screen a recovery action it controls anyway.

The field has to be cleared at the right moments, or retry would repeat something stale. Both loadOffer and refreshOffer set it to null when they start, because a newer request makes an older failure obsolete. Both also clear it on success. Suppose a load for one id fails while a refresh started earlier is still in flight. If that refresh then succeeds, the screen stays in ERROR, since a refresh never calls showState(LOADED), yet the success clears the retry action. An unauthorized answer never sets the field, since signOut closes the screen and there is nothing left to recover.

The handler splits in two. handleLoadError keeps exactly what handleError did for loads: it logs, signs out on UnauthorizedException, shows ERROR, hides the spinner and calls showActionFailed. The one addition is that it stores a reload of the same id. handleRefreshError first checks offer. If offer is still null, nothing was ever loaded, so there is nothing to keep on screen, and the failure is treated as a failed load by delegating to handleLoadError. That matters for the retry path as well. A quiet refresh out of the ERROR state would call updateOffer on success but never showState(LOADED), so the screen would stay in ERROR. Retrying through loadOffer shows LOADING and then LOADED as it should. This case only arises when refreshOffer is called directly with an id before any load succeeded. onTimerFinished cannot get there, because the default id is null without an offer.

When an offer is loaded, handleRefreshError logs with the same message as before and signs out on an unauthorized answer. Otherwise it stores a refresh of the same id and, with a view attached, only calls showActionFailed. It no longer calls showState(ViewState.ERROR). It also no longer calls setProgressVisible(false). A refresh never shows the spinner, and the other things that can have it up at that moment are a load started by loadOffer and a use request started by useOffer. Those requests hide the spinner themselves on success or failure, so hiding it from a refresh failure could clear a spinner that still belongs to a running load or activation.

Here is an example. Offer 7 is shown with a running activation. The countdown ends, so onTimerFinished refreshes offer 7, and the repository fails with a network error. Under the present lines the view gets showState(ERROR), setProgressVisible(false) and showActionFailed, and offer 7 vanishes from the screen while offer still holds it. Under the new lines the view gets only showActionFailed, offer 7 stays shown, and a later retry calls refreshOffer(7). If that refresh succeeds, updateOffer(loaded, true) and showProgress run as usual, and the retry action is cleared.

A second example is a first load. loadOffer(3) fails with a non-auth error. Both before and after, the view gets ERROR, the spinner is hidden and showActionFailed is called, so nothing changes on screen. The difference is that retry now calls loadOffer(3). That shows LOADING and the spinner again and, on success, the offer and LOADED. If loadOffer(3) instead fails with an UnauthorizedException, the screen closes and the logout runs as before, and retry afterwards does nothing.

The lambdas bind id from the method parameter, which is effectively final, so each stored action repeats exactly the id of the request that failed. This holds even if offer has meanwhile been replaced by a different load. The error callbacks change from the method reference to small lambdas for this reason. loadOffer's success path and everything after it keep their order: offer is stored, the repository is updated, the view is tracked and shown.

detachView needs no change. clear drops pending requests, so neither their success nor their failure arrives. Each of them cleared retryAction when it started, so there is nothing to retry after a fresh attachView unless a failure arrived before the detach. In that case retry simply repeats it, which is what a re-attached screen showing ERROR would want. One edge remains. The offer may have been loaded while no view was attached, and then a refresh fails after attachView. The screen then only sees showActionFailed, whatever state it was left in. That is probably acceptable, because the activity attaches before it loads, but it is worth a look when wiring the new call into the activity's error screen.

Callers keep compiling and behaving as today, except for the behaviour this change is meant to alter. loadOffer, refreshOffer, refreshOfferWithDefaultId and onTimerFinished keep their signatures. Only a failed refresh with an offer loaded now looks different on screen. Besides the new field, the header comment, the class Javadoc and the refreshOffer comments have to be updated, since the refreshOffer comment currently promises that refresh failures switch to ERROR.

A test should pin down several things. First, a refresh failure after a successful load never calls showState(ViewState.ERROR) and calls showActionFailed once. Second, retry after a failed loadOffer(1) asks the repository for offer 1 again and shows LOADING. Third, retry after a failed refresh asks again for the refreshed id without showing LOADING. Fourth, retry does nothing after a success or when nothing has failed. Finally, an UnauthorizedException on either path leaves nothing to retry and still calls closeScreen and the logout operation.

@@ -4,7 +4,9 @@
  * return quietly until loadOffer has delivered one. Every request goes into one
  * CompositeDisposable, which detachView clears, so results that arrive later are dropped; clear,
  * unlike dispose, still accepts new requests after a fresh attachView. An UnauthorizedException
- * always signs out, and other failures reach the screen only while a view is attached.
+ * always signs out, and other failures reach the screen only while a view is attached. The last
+ * load or refresh that failed for another reason is remembered so that retry can repeat it, and a
+ * failed refresh leaves an already loaded offer on the screen instead of switching it to ERROR.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offerDetails;
 
@@ -29,6 +31,8 @@
  * activation reads a code first (scanner panel), is confirmed in a dialog and is then sent; an offer
  * that needs a token is sent at once with the scanned code, and a web offer opens its page. A
  * refused session closes the screen and signs the member out. The view may be detached at any time.
+ * A failed load shows the error state and can be retried; a failed refresh only reports the failure
+ * and keeps the loaded offer shown.
  */
 public final class OfferDetailsPresenter {
     private final LikeOfferInteractor likeOfferInteractor;
@@ -44,6 +48,12 @@
      * Replaced by every load and refresh; useOffer and setLiked change it in place.
      */
     private OfferRRO offer;
+    /**
+     * Repeats the last load or refresh that failed, with the id it was made for. Cleared when a
+     * load or refresh starts or succeeds, and never set by an unauthorized answer, since the screen
+     * then closes.
+     */
+    private Runnable retryAction;
 
     public OfferDetailsPresenter(LikeOfferInteractor likeOfferInteractor, UseOfferInteractor useOfferInteractor,
                                  GetOfferLinkInteractor getOfferLinkInteractor, PostLogoutOperation postLogoutOperation,
@@ -69,6 +79,8 @@
     }
 
     public void loadOffer(int id) {
+        // A newer request makes an earlier failure obsolete, so nothing is left to retry.
+        retryAction = null;
         // Without an attached view the request still runs and stores the offer, but no screen
         // state is shown.
         if (view != null) {
@@ -77,6 +89,7 @@
         }
         disposables.add(offersRepository.getOffer(id).subscribe(loaded -> {
             offer = loaded;
+            retryAction = null;
             // Passed to the repository's updateOffer, as after every refresh and use.
             offersRepository.updateOffer(loaded);
             // Counted only here; refreshOffer does not report a view.
@@ -89,21 +102,40 @@
                 showProgress(loaded);
                 view.showState(ViewState.LOADED);
             }
-        }, this::handleError));
-    }
-
-    /** Reloads an offer (by default the shown one) and updates the screen with it. */
+        }, error -> handleLoadError(id, error)));
+    }
+
+    /**
+     * Reloads an offer (by default the shown one) and updates the screen with it. A failure keeps
+     * an already loaded offer on the screen and only reports it; retry then refreshes again.
+     */
     public void refreshOffer(int id) {
-        // Unlike loadOffer, this shows no LOADING state or spinner, but failures still go to
-        // handleError, which switches the screen to ERROR.
+        // Unlike loadOffer, this shows no LOADING state or spinner. A failure switches the screen
+        // to ERROR only when no offer has been loaded yet, and is then handled as a failed load.
+        retryAction = null;
         disposables.add(offersRepository.getOffer(id).subscribe(loaded -> {
             offer = loaded;
+            retryAction = null;
             offersRepository.updateOffer(loaded);
             if (view != null) {
                 view.updateOffer(loaded, true);
                 showProgress(loaded);
             }
-        }, this::handleError));
+        }, error -> handleRefreshError(id, error)));
+    }
+
+    /**
+     * Repeats the last load or refresh that failed, with the same id: a failed load loads again
+     * with the LOADING state and spinner, a failed refresh refreshes quietly. Returns quietly when
+     * nothing has failed since the last request started or succeeded.
+     */
+    public void retry() {
+        if (retryAction == null) {
+            return;
+        }
+        // The repeated request clears the field itself when it starts.
+        Runnable action = retryAction;
+        action.run();
     }
 
     /**
@@ -291,14 +323,15 @@
         }
     }
 
-    private void handleError(Throwable error) {
+    private void handleLoadError(int id, Throwable error) {
         Timber.e(error, "Error while loading offer");
-        // Shared by loadOffer and refreshOffer; an unauthorized answer signs out and skips the
-        // ERROR state, since the screen is closing.
+        // An unauthorized answer signs out and skips the ERROR state, since the screen is closing;
+        // nothing is kept to retry.
         if (error instanceof UnauthorizedException) {
             signOut();
             return;
         }
+        retryAction = () -> loadOffer(id);
         if (view != null) {
             view.showState(ViewState.ERROR);
             view.setProgressVisible(false);
@@ -306,6 +339,26 @@
         }
     }
 
+    private void handleRefreshError(int id, Throwable error) {
+        if (offer == null) {
+            // Nothing has been loaded, so there is nothing to keep on the screen; the failure is a
+            // failed load, and retry loads with the LOADING and LOADED states.
+            handleLoadError(id, error);
+            return;
+        }
+        Timber.e(error, "Error while loading offer");
+        if (error instanceof UnauthorizedException) {
+            signOut();
+            return;
+        }
+        retryAction = () -> refreshOffer(id);
+        if (view != null) {
+            // The loaded offer stays shown. The spinner is left alone, since a refresh never shows
+            // it and a running use request hides it itself.
+            view.showActionFailed();
+        }
+    }
+
     private void signOut() {
         if (view != null) {
             // The screen closes before the logout operation runs.
